The personal-center screen reads how many favorites, home points, memos, electronic eyes and past destinations are stored, yet only uses that to decide whether an entry opens. A user who wants to know how much is saved has to open each manager screen.

Holding down the collection, electronic-eye or history row should briefly show how many items are behind it, with the collection split by kind and empty kinds left out. Releasing after such a hold should no longer open the screen. Short taps, and rows with no data, should behave as today.

The screen already asks the right questions and then discards the answers. Each time it becomes visible, onStart creates an EDBUserdata, calls three to five count methods and reduces what comes back to three booleans: isCollectionValueble, isCameraValueble and isHistoryDestinationValueble. onClick only tests those booleans. A user with one stored electronic eye and a user with two hundred are indistinguishable from here on, although the number is in hand for a moment.

The need is therefore mostly one of keeping state rather than fetching more. I replace the three booleans with five numeric fields, favorCount, homeCount, memoCount, cameraCount and destHistCount, and let both the gate in onClick and the new message read from them. Keeping the booleans next to the counts would also work, but then two sets of fields would describe the same fact and could drift apart when somebody changes only one of them.

For showing the numbers I choose a long press with a toast. The alternative that comes to mind first is a number drawn permanently in each row, but that needs room in the layout, and adding views to the rows from code without knowing what sits at their right edge risks drawing over something. The screen already talks to the user through initToastAndShow, so a short message through the same helper fits how it behaves elsewhere and leaves the layout alone.

The collection row needs the most thought because it covers three kinds of point. Today the chain in onStart stops at the first positive count: with three favorites, the home and memo counts are never requested. That is enough for a yes or no, but not for a breakdown. All three now have to be read every time. The cost is at most two more count calls per onStart, and a user without favorites or a home point already triggers all of them today, so this adds nothing beyond the present worst case.

It is tempting to add the three numbers and test the sum. I avoid that, because the present condition is that any single count is positive, and a sum is not the same condition if one of the methods ever returns a negative value as an error signal. With favor at 1 and home at -1, the present chain opens the collection, while a sum of 0 would close it. I do not know that these methods ever do this, but hasCollectionData, which joins three comparisons with or, keeps the present rule exactly and costs nothing.

Take a user with 3 favorites, 1 home point and no memos. Under the present lines the first branch sets isCollectionValueble to true and the rest is skipped; nothing can tell the user more than that the row opens. Under the new lines the fields hold 3, 1 and 0, a tap still finds hasCollectionData true, and a long press shows "收藏点3个，家1个". The memo part is left out because its count is not positive, which keeps the message short and avoids listing empty kinds.

Take a user with no electronic eyes. At present isCameraValueble is false and a tap goes to the else branch. With the new lines cameraCount is 0, the test cameraCount > 0 fails, and a tap takes the same else branch. For a long press, the summary stays null and onLongClick returns false. The platform then treats the gesture as not consumed, so lifting the finger still produces the ordinary click and the user gets the existing explanation that there is no data yet.

That fall-through is deliberate. I could show "0" for an empty row, or copy the no-data texts into the long-press handler. The first is less helpful than the existing message, which tells the user what to do, and the second duplicates strings that would have to be kept in step. Returning false gives the right text from the one place that already owns it.

For a row that does have data, onLongClick returns true, and this is a visible change in behaviour. Without a long-click listener, holding such a row and then releasing it counts as a click and opens the manager screen. From now on the release does nothing further after the count has been shown. Otherwise the message would appear and the screen would be replaced immediately, which defeats the purpose. Anyone used to pressing slowly will notice, so it belongs in the description of the change.

The counts are taken from the fields instead of being queried again inside onLongClick. Reading them afresh at the moment of the press would be slightly more current, but the gate and the message could then disagree: the row might refuse to open while the message reports items. Both now use one reading per onStart, and returning from a manager screen where something was added or deleted runs onStart again, so the figure follows the data as closely as the gate does today.

I declare the fields as long. In onStart only getDestHistListCount is assigned to an int; the other four results are merely compared with zero, which shows that they are numeric but not which width they have. Either width can be assigned to a long without a cast, and the values only ever go into comparisons and text, so the wider type costs nothing here. Before the first onStart they are all 0, which matches the booleans starting as false.

Registration of the new listener happens in one spot, directly after the history row gets its click listener, for the three rows that have a count behind them. The other rows get no long-click listener, so holding them behaves as it does now. The default branch in onLongClick leaves the summary null and returns false, so a row wired up later by mistake would still click normally. Several comments also become untrue: the header speaks of three flags, the field comment of values read in onClick, and the one in onStart of a chain that stops early. I correct them together with the code.

For the rest of the program nothing should move. Pay and Register both reach this screen by setting MineActivity as the class of an intent, and neither the class name nor what the screen expects from that intent changes. The fields that disappear are private. Implementing View.OnLongClickListener adds one public method to the activity; that should only matter if BaseActivity already declares an onLongClick of its own with a different return type, which is improbable but quick to check.

A test should pin the gate first: any one of favorCount, homeCount or memoCount above zero opens the collection, and all at zero does not. Next come the messages: 3, 1 and 0 give the text above, 0, 0 and 2 give only "备忘点2个" with no leading separator, and a cameraCount of 5 gives "电子眼5个". Finally it should check the return value, true when something was shown and false for an empty row, since that value decides whether the click still follows. It is also worth deleting the last item in a manager screen and coming back, to confirm that the number and the gate change together.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-center screen: onCreate makes this activity the click listener of every
  * entry row, and onClick sends each row to its screen or to a toast. onStart re-reads counts from
- * EDBUserdata each time the screen becomes visible and sets three flags that decide whether the
- * collection, camera and history entries open. onResume redraws the login button from
+ * EDBUserdata each time the screen becomes visible; they decide whether the collection, camera and
+ * history entries open, and onLongClick shows them as a toast when one of these rows is held.
+ * onResume redraws the login button from
  * Const.LOGIN_STATUS and the auto_login preferences. When the user is logged in, the order entry
  * posts an encoded request behind a progress dialog and forwards a respCode 100 response to
  * OrderInfoDetailActivity as a JSON string.
@@ -58,12 +59,21 @@
 /**
  * 页面：个人中心界面
  */
-public class MineActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Set in onStart from EDBUserdata counts and read in onClick; they stay false until the first
-     * onStart runs.
-     */
-    private boolean isCollectionValueble, isHistoryDestinationValueble, isCameraValueble;
+public class MineActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Numbers of stored favorite, home and memo points, which together make up the collection
+     * entry. Set in onStart from EDBUserdata and read in onClick and onLongClick; they stay 0
+     * until the first onStart runs.
+     */
+    private long favorCount, homeCount, memoCount;
+    /**
+     * Number of stored electronic eyes behind the camera entry, set and read like the counts above.
+     */
+    private long cameraCount;
+    /**
+     * Number of stored history destinations, set and read like the counts above.
+     */
+    private long destHistCount;
     private Button btnLogin;
     /**
      * Recreated on every order request; the response callbacks dismiss whichever dialog this field
@@ -112,6 +122,10 @@
         btnVersion.setOnClickListener(this);
         RelativeLayout btnHistoryDestination = (RelativeLayout) findViewById(R.id.mine_btn_historydestination);
         btnHistoryDestination.setOnClickListener(this);
+        //长按显示已保存的数量
+        btnCollectionManager.setOnLongClickListener(this);
+        btnCameraManager.setOnLongClickListener(this);
+        btnHistoryDestination.setOnLongClickListener(this);
         RelativeLayout btnConnection = (RelativeLayout) findViewById(R.id.mine_btn_connection);
         btnConnection.setOnClickListener(this);
 
@@ -148,31 +162,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Recomputed on every onStart, so returning from a manager screen where data was added or
-        // deleted updates which entries open.
+        // Read again on every onStart, so returning from a manager screen where data was added or
+        // deleted updates which entries open and the numbers a long press shows.
         EDBUserdata mEDBUserdata = new EDBUserdata();
-        // The collection flag is true if any of the favorite, home or memo counts is positive; the
-        // chain stops at the first positive count, so later counts are not queried.
-        if (mEDBUserdata.getFavorPointCount() > 0) {
-            isCollectionValueble = true;
-        } else if (mEDBUserdata.getHomePointCount() > 0) {
-            isCollectionValueble = true;
-        } else if (mEDBUserdata.getMemoPointCount() > 0) {
-            isCollectionValueble = true;
-        } else {
-            isCollectionValueble = false;
-        }
-        if (mEDBUserdata.getEEyePointCount() > 0) {
-            isCameraValueble = true;
-        } else {
-            isCameraValueble = false;
-        }
-        int destCount = mEDBUserdata.getDestHistListCount();
-        if (destCount > 0) {
-            isHistoryDestinationValueble = true;
-        } else {
-            isHistoryDestinationValueble = false;
-        }
+        // All three collection counts are read even if the first is positive, because the long
+        // press lists each kind separately.
+        favorCount = mEDBUserdata.getFavorPointCount();
+        homeCount = mEDBUserdata.getHomePointCount();
+        memoCount = mEDBUserdata.getMemoPointCount();
+        cameraCount = mEDBUserdata.getEEyePointCount();
+        destHistCount = mEDBUserdata.getDestHistListCount();
     }
 
     /**
@@ -257,9 +256,9 @@
                 }
                 break;
             case R.id.mine_btn_collectionmanager:
-                // The collection, camera and history entries open only when the matching flag from
-                // onStart is true; otherwise a toast says there is no data yet.
-                if (isCollectionValueble == true) {
+                // The collection, camera and history entries open only when a matching count from
+                // onStart is positive; otherwise a toast says there is no data yet.
+                if (hasCollectionData()) {
                     intent = new Intent(this, CollectionManagerActivity.class);
                     startActivity(intent);
                 } else {
@@ -271,7 +270,7 @@
                 startActivity(intent);
                 break;
             case R.id.mine_btn_cameramanager:
-                if (isCameraValueble == true) {
+                if (cameraCount > 0) {
                     intent = new Intent(this, CameraActivity.class);
                     startActivity(intent);
                 } else {
@@ -279,7 +278,7 @@
                 }
                 break;
             case R.id.mine_btn_historydestination:
-                if (isHistoryDestinationValueble == true) {
+                if (destHistCount > 0) {
                     intent = new Intent(this, HistoryDestinationActivity.class);
                     startActivity(intent);
                 } else {
@@ -306,6 +305,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按收藏、电子眼、历史目的地条目时，显示已保存的数量
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String summary = null;
+        switch (v.getId()) {
+            case R.id.mine_btn_collectionmanager:
+                if (hasCollectionData()) {
+                    summary = getCollectionSummary();
+                }
+                break;
+            case R.id.mine_btn_cameramanager:
+                if (cameraCount > 0) {
+                    summary = "电子眼" + cameraCount + "个";
+                }
+                break;
+            case R.id.mine_btn_historydestination:
+                if (destHistCount > 0) {
+                    summary = "历史目的地" + destHistCount + "个";
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning false for an empty entry leaves the press unconsumed, so releasing it still
+        // reaches onClick, which shows the no-data message.
+        if (summary == null) {
+            return false;
+        }
+        initToastAndShow(summary);
+        return true;
+    }
+
+    /**
+     * True if any of the favorite, home or memo counts is positive.
+     */
+    private boolean hasCollectionData() {
+        return favorCount > 0 || homeCount > 0 || memoCount > 0;
+    }
+
+    /**
+     * Lists the collection counts by kind, for example 收藏点3个，家1个.
+     */
+    private String getCollectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "收藏点", favorCount);
+        appendCount(summary, "家", homeCount);
+        appendCount(summary, "备忘点", memoCount);
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, String label, long count) {
+        // Kinds without any entry are left out to keep the toast short.
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(count).append("个");
     }
 
     /**
